Desktop sessions on farm-backed pool types (unmanaged RDS, instant-clone and linked-clone RDS farms) report an inconsistent desktop display name. When the associated RDS desktop pool has no display name of its own, the first session resolved for a farm reports an empty or missing name. Every later session for the same farm reports the pool's CN. If the shared lookup maps hold an id and CN but no name, the name comes back missing. The display name should not depend on which session happened to be resolved first. It should follow the same rule used for other pools: display name, else CN.

When a DESKTOP session runs on one of the three farm pool types, populateDesktopAndFarmInfo has to find the RDS desktop pool tied to the farm. It first looks in the caller's three maps keyed by farm id. It counts a hit only when the id map holds a DesktopIdX and the CN map holds a non-empty CN. On a hit, desktopDisplayName is taken from the name map. On a miss, it asks FarmManager.getAssociatedRDSDesktopPO through a DAL context and writes the id, CN and name back into the maps.

The two paths disagree about the display name. On the DAL path the instance keeps the raw A_DISPLAY_NAME attribute, which can be null or empty. The name map, however, gets StringUtils.defaultIfEmpty of that attribute with the CN as the fallback. The code's own comment admits that later instances may see the CN as the name. Since SessionEntityDefinition returns getDesktopDisplayName straight into the API Session data, the same pool shows up under two different names in one listing. The first session shows a blank, and the rest show the CN.

Take a pool with CN "rds-pool-1" and an empty display name, and two sessions on the same farm that share fresh maps. Today the first instance takes the DAL path and reports an empty or null display name, while the name map gets "rds-pool-1". The second instance hits the maps and reports "rds-pool-1". After the fix, both report "rds-pool-1". A pool whose display name is "Sales Desktops" gives "Sales Desktops" for both instances today and still does afterwards, so only the empty-name case changes.

The defaulted value is the right choice, rather than storing the raw name in the map as well. For every other pool, populateDesktopAndFarmInfo already uses the given display name and falls back to the server-group CN when it is empty. Pools other than these RDS-backed ones already get a CN rather than a blank. The value the maps already hold is the one the rest of the method would produce. Making the looking-up instance agree with the maps keeps the behaviour that later instances already show and removes only the odd first result.

There is a second, smaller hole in the hit test. It checks the id and CN maps but never the name map. If an id and CN are present without a name, the instance reports a null display name even though a DAL lookup would have given a real one. The existing comment already says partial entries should fall through to a fresh lookup. So I also require the name map to contain the farm before the cached values are used. Entries written by this class always come as a full triple, so this only matters for partial entries. I still have to check whether the caller ever pre-fills the maps itself. It probably starts them empty and shares them across the instances it builds.

I keep the rest of the hit test exactly as it is, including the requirement that the cached CN be non-empty. A pool with an empty CN therefore keeps going to the DAL for every session, as it does now. That costs lookups but gives the same values each time. Changing it would alter how often the DAL is hit, which is a separate concern from what the session reports.

The nested block inside the switch is already four levels deep. I move the map-or-DAL resolution into a private helper, populateAssociatedRDSDesktopInfo, which fills desktopIdX, desktopPoolCN and desktopDisplayName for the current farmIdX. The DESKTOP branch keeps computing farmIdX and farmName. When farmIdX is null it keeps its existing fallback, and otherwise it calls the helper. The helper returns early on a cache hit and also when the pool object is null. In the null case it leaves the three values null and writes nothing to the maps, and the same trace message is logged.

In the helper I read the id, CN and defaulted name from the partial object before touching any map. Today the puts are spread between the reads, so an exception from a later get could leave the id map filled while the CN map is not. Reading first avoids that. The instance fields and the three maps then receive the same three values, so the instance and the maps cannot drift apart again.

The flag handling stays as it is. desktopAndFarmInfoInitialized is still set only after the switch completes, and the helper is called from inside it. An exception during the DAL lookup still leaves the flag false, and the next getter call retries. The DAL context is still opened with try-with-resources and closed on every path, including the early return for a missing pool object.

Some comments become false and must be mended. I drop the note about later instances seeing the CN as the name. The note about partial entries moves into the helper and now mentions the name map. I extend the javadoc of populateDesktopAndFarmInfo to say the associated RDS pool's display name follows the same fallback. The javadoc on the shared maps should also say that one lookup writes all three entries for a farm, and that these are the same values the looking-up instance reports.

For the APPLICATION case and for non-farm desktop pools nothing changes. They never consult the maps, and their display name already falls back to the server-group CN. Farm id, farm name and pool CN for farm-backed desktop sessions are unchanged in every case. Only desktopDisplayName differs, and only when the pool's own name is empty or when a partial map entry lacks a name.

A test should pin this down with two instances sharing empty maps and a stubbed associated pool with CN "rds-pool-1" and no display name. Both instances should report "rds-pool-1" from getDesktopDisplayName, and the pool should be fetched only once. A second case should pre-fill the id and CN maps but not the name map and check that a lookup happens and the defaulted name is reported. A third should check that a null pool object leaves desktop id, CN and name null and the maps empty.

@@ -120,7 +120,8 @@
    /**
     * Maps keyed by farm id, kept by reference rather than copied. populateDesktopAndFarmInfo reads
     * them and puts entries after a DAL lookup, so any instance given the same maps reuses those
-    * results.
+    * results. One lookup writes the id, CN and display name for a farm together, with the same
+    * values the looking-up instance reports.
     */
    private Map<FarmIdX, DesktopIdX> farmIdX2RDSPoolIdMap;
    private Map<FarmIdX, String> farmIdX2RDSPoolNameMap;
@@ -628,7 +629,8 @@
    /**
     * The CN comes from the server-group DN through the pool object store, and the display name
     * falls back to that CN when the given display name is empty. Both are null when the DN is
-    * empty, which includes every remotely resourced session.
+    * empty, which includes every remotely resourced session. The display name of a farm's
+    * associated RDS desktop pool follows the same fallback, from the pool's own name to its CN.
     */
    private void populateDesktopAndFarmInfo() {
       String ouServerGroupCn = StringUtils.isEmpty(this.ouServerGroupDn) ? null :
@@ -668,35 +670,7 @@
                this.desktopDisplayName = displayName;
                this.desktopPoolCN = ouServerGroupCn;
             } else {
-               // The maps are used only when both the desktop id and a non-empty CN are cached. A
-               // partial entry falls through to a fresh DAL lookup that overwrites it.
-               DesktopIdX desktopId = farmIdX2RDSPoolIdMap.get(farmIdX);
-               String rdsCN = farmIdX2RDSPoolCNMap.get(farmIdX);
-               if (desktopId != null &&
-                     !StringUtils.isEmpty(rdsCN)) {
-                  this.desktopIdX = desktopId;
-                  this.desktopPoolCN = rdsCN;
-                  this.desktopDisplayName = this.farmIdX2RDSPoolNameMap.get(this.farmIdX);
-               } else {
-                  // A missing RDS pool object leaves the desktop id, CN and display name null and
-                  // adds nothing to the maps, so later instances will look it up again.
-                  try (DefaultDALContext c = DefaultDALContext.get()) {
-                     DALObjectStore.DALPartialObject desktopPo = FarmManager.getAssociatedRDSDesktopPO(c, this.farmIdX);
-                     if (desktopPo == null) {
-                        log.trace("Associated RDS pool object is null for FarmID: " + this.farmIdX);
-                     } else {
-                        this.desktopIdX = new DesktopIdX(desktopPo.getObjectId());
-                        this.farmIdX2RDSPoolIdMap.put(this.farmIdX, this.desktopIdX);
-                        this.desktopPoolCN = (String) desktopPo.get(DesktopEntityDefinition.ITEM_CN_ENTITLEMENT);
-                        this.farmIdX2RDSPoolCNMap.put(this.farmIdX, this.desktopPoolCN);
-                        this.desktopDisplayName = (String)desktopPo.get(DesktopEntityDefinition.A_DISPLAY_NAME);
-                        // The name map stores the display name or, when empty, the pool CN, while
-                        // this instance keeps the raw display name. Instances served later from
-                        // the map may therefore see the CN as the name.
-                        this.farmIdX2RDSPoolNameMap.put(this.farmIdX, (String)StringUtils.defaultIfEmpty(this.desktopDisplayName, this.desktopPoolCN));
-                     }
-                  }
-               }
+               this.populateAssociatedRDSDesktopInfo();
             }
          } else {
             this.desktopIdX = (ouServerGroupCn == null) ? null : new DesktopIdX(ouServerGroupCn);
@@ -712,6 +686,48 @@
       // Set only after the switch completes, so an exception thrown during a lookup leaves the
       // flag false and the next getter call retries.
       this.desktopAndFarmInfoInitialized = true;
+   }
+
+   /**
+    * Fills the desktop id, CN and display name of the RDS desktop pool associated with farmIdX.
+    * The display name is the pool's display name or, when that is empty, its CN. The instance and
+    * the shared maps receive the same three values, so a session reports the same name whether
+    * it is served from the maps or performs the DAL lookup itself.
+    */
+   private void populateAssociatedRDSDesktopInfo() {
+      // The maps are used only when the desktop id, a non-empty CN and a display name are all
+      // cached. A partial entry falls through to a fresh DAL lookup that overwrites it.
+      DesktopIdX cachedDesktopId = this.farmIdX2RDSPoolIdMap.get(this.farmIdX);
+      String cachedCN = this.farmIdX2RDSPoolCNMap.get(this.farmIdX);
+      if (cachedDesktopId != null
+            && !StringUtils.isEmpty(cachedCN)
+            && this.farmIdX2RDSPoolNameMap.containsKey(this.farmIdX)) {
+         this.desktopIdX = cachedDesktopId;
+         this.desktopPoolCN = cachedCN;
+         this.desktopDisplayName = this.farmIdX2RDSPoolNameMap.get(this.farmIdX);
+         return;
+      }
+      // A missing RDS pool object leaves the desktop id, CN and display name null and adds
+      // nothing to the maps, so later instances will look it up again.
+      try (DefaultDALContext c = DefaultDALContext.get()) {
+         DALObjectStore.DALPartialObject desktopPo = FarmManager.getAssociatedRDSDesktopPO(c, this.farmIdX);
+         if (desktopPo == null) {
+            log.trace("Associated RDS pool object is null for FarmID: " + this.farmIdX);
+            return;
+         }
+         // All values are read before any map is written, so a failing read leaves no partial
+         // entry behind.
+         DesktopIdX rdsDesktopId = new DesktopIdX(desktopPo.getObjectId());
+         String rdsCN = (String) desktopPo.get(DesktopEntityDefinition.ITEM_CN_ENTITLEMENT);
+         String rdsDisplayName = (String)StringUtils.defaultIfEmpty(
+               (String) desktopPo.get(DesktopEntityDefinition.A_DISPLAY_NAME), rdsCN);
+         this.desktopIdX = rdsDesktopId;
+         this.desktopPoolCN = rdsCN;
+         this.desktopDisplayName = rdsDisplayName;
+         this.farmIdX2RDSPoolIdMap.put(this.farmIdX, rdsDesktopId);
+         this.farmIdX2RDSPoolCNMap.put(this.farmIdX, rdsCN);
+         this.farmIdX2RDSPoolNameMap.put(this.farmIdX, rdsDisplayName);
+      }
    }
 
    public Session.SessionLocalReferenceData toLocalReferenceData() {
